The flip turning switch on the read settings screen loses the reader's earlier page-turn mode. The screen shows the switch off for any stored mode other than 2, yet switching flip on and then off again always stores mode 1. Someone who only wants to try flip turning ends up with a different mode from the one they started with.

Switching flip off should bring back the mode that was in use before, including when the screen is recreated in between, for example by a rotation. If no earlier mode is known, mode 1 should still be stored.

The flip switch is a two-state control over a value that can have more than two states. updateSwitches checks it only when getTurnMode returns 2, and the comment there says outright that any other stored value shows the switch off. saveFlipPageSetting goes the other way and knows only two values: checked stores 2, unchecked stores 1. So the read side accepts other modes and the write side collapses them all into 1. Which other modes the reader really offers still has to be checked in ReadSettings, but this screen already allows for them.

Take a stored mode of 3 as an example. The screen opens with the switch off. One tap stores 2, a second tap stores 1, and the switch again looks just as it did at the start although the setting has moved from 3 to 1. With the new lines the screen notes 3 when it opens, the first tap stores 2 and the second stores 3 again. For a reader who starts at mode 1 the sequence is 1, 2, 1 both now and afterwards, so the most ordinary case keeps its result.

The cause is that the old mode is overwritten by the first tap and nobody keeps it. The natural moment to pick it up is in onCreate, right after settings is assigned and before any listener is attached, because no click on this screen can have changed the value yet. I keep it in a field, modeBeforeFlip, and let the unchecked branch of saveFlipPageSetting write that field in place of the literal 1. The field starts at 1, so a screen that opens with flip already on and has nothing else to go by still stores 1 when the switch goes off.

A field alone is not enough. If the reader turns flip on and then rotates the device, the activity is normally recreated, the stored mode is by then 2, and the new instance would fall back to 1. That would bring the same loss back in a less obvious form. So onSaveInstanceState puts the remembered mode into the bundle and onCreate reads it from there. With the example above, mode 3, flip on, rotation, flip off ends at 3.

The order of the two sources matters. If the stored mode is anything but 2, that value is the one in use and it wins, whatever the bundle holds. Only when the stored mode is 2 does the bundle count, and only when there is one. On a first start savedInstanceState is null, so that has to be tested before reading from it, and getInt gets 1 as its default in case the key is absent.

I considered saving the earlier mode permanently, so that it would survive closing the screen with flip on and coming back later. That would need a further value in the shared settings, which touches stored data and code beyond this screen. Trying flip out and going back within one visit is the case that hurts, and the instance state covers it. A later visit that finds mode 2 therefore still goes to 1 on switching off, as it does today. Leaving the setting untouched on an unchecked click is no option either, because the stored value would stay at 2.

The value 2 now takes part in the display, in the saving and in the choice of what to remember, so I give it and the fallback 1 names as constants. The check in updateSwitches keeps its meaning. The comment on saveFlipPageSetting promises that saving leaves one of two values, which stops being true, so it has to describe the new rule. The full-screen switch has only a boolean behind it and needs nothing similar. ActivityRead opens the screen through start with just a context, and that call stays as it is.

Tests should pin four sequences. Starting from 3, on and off ends at 3; starting from 1, it ends at 1; starting from 2 with no saved state, switching off gives 1. The fourth starts from 3, switches on, recreates the activity with its saved state and switches off, and must end at 3. It is also worth asserting that merely opening the screen writes no mode at all, since the new step in onCreate only reads. One thing to verify along the way is that setTurnMode accepts any value getTurnMode has returned, which is probably so.

@@ -22,7 +22,13 @@
 	ToggleButton flipPageSwitch;
 	ToggleButton fullScreenSwitch;
 	
+	private static final int FLIP_TURN_MODE = 2;
+	private static final int DEFAULT_TURN_MODE = 1;
+	private static final String STATE_MODE_BEFORE_FLIP = "modeBeforeFlip";
+
 	private ReadSettings settings;
+	// The turn mode to go back to when flip turning is switched off.
+	private int modeBeforeFlip = DEFAULT_TURN_MODE;
 
 	
 	public static void start(Context context){
@@ -37,7 +43,7 @@
 	
 	private void updateSwitches(){
 		// Only turn mode 2 counts as flip turning; any other stored value shows the switch off.
-		flipPageSwitch.setChecked(2 == settings.getTurnMode());  //翻页模式为2
+		flipPageSwitch.setChecked(FLIP_TURN_MODE == settings.getTurnMode());  //翻页模式为2
 		fullScreenSwitch.setChecked(settings.isFullScreen());
 	}
 	private void bindListeners(){
@@ -47,14 +53,25 @@
 		fullScreenSwitch.setOnClickListener(this);
 	}
 	/**
-	 * Checked stores mode 2 and unchecked stores mode 1, so saving always leaves one of those two
-	 * values.
+	 * Checked stores mode 2. Unchecked stores the mode that was in use before flip turning, or
+	 * mode 1 when no earlier mode is known.
 	 */
 	private void saveFlipPageSetting(){
 		if (flipPageSwitch.isChecked())
-			settings.setTurnMode(2);
+			settings.setTurnMode(FLIP_TURN_MODE);
 		else
-			settings.setTurnMode(1);
+			settings.setTurnMode(modeBeforeFlip);
+	}
+	/**
+	 * A stored mode other than flip turning is the one to go back to. If flip turning is already
+	 * on, the mode kept by a previous instance of this screen is used, if there is one.
+	 */
+	private void initModeBeforeFlip(Bundle savedInstanceState){
+		int storedMode = settings.getTurnMode();
+		if (storedMode != FLIP_TURN_MODE)
+			modeBeforeFlip = storedMode;
+		else if (savedInstanceState != null)
+			modeBeforeFlip = savedInstanceState.getInt(STATE_MODE_BEFORE_FLIP, DEFAULT_TURN_MODE);
 	}
 	private void saveFullScreenSetting(){
 		settings.setFullScreen(fullScreenSwitch.isChecked());
@@ -80,10 +97,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_read_setting);
 		settings = Reader.getAppCallback().getReadSettings();   //首选项
+		initModeBeforeFlip(savedInstanceState);
 		bindViews();
 		// The switches show the stored values before clicks are wired to write them back.
 		updateSwitches();
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once flip turning is on, the settings no longer hold the earlier mode.
+		outState.putInt(STATE_MODE_BEFORE_FLIP, modeBeforeFlip);
 	}
 	
 	@Override
